When a member picks next-day or same-day courier, the checkout is still updated with the plain courier shipping method, so the faster option they chose is lost. If the checkout offers only a faster courier method and no plain one, choosing it ends in an error.

The checkout should receive the shipping method that matches the courier option the member chose. Where the checkout does not offer that exact option, it should keep falling back to plain courier as it does today, and it should still fail with the same error when neither is available.

The three courier options share one branch of the `when`, and that branch calls `viewModel.courierFlow()` with no argument. From that point on, nothing downstream knows whether the member chose `COURIER`, `NEXT_DAY_COURIER` or `SAME_DAY_COURIER`. `updateCourierShipping` then searches `shippingMethodItems` for an item whose type is `COURIER` and sends that item's id to `updateCheckout`. The comment there even says that it matches only the plain type, whatever courier option was chosen.

Take a checkout whose items are a `COURIER` method with id 11 and a `SAME_DAY_COURIER` method with id 12, and a member with a courier address who picks same-day. Today the lookup returns the first item, so `updateCheckout` gets `shippingMethodId` 11. The member asked for same-day and the checkout carries plain courier. With the chosen type passed down, the lookup finds the second item and sends 12, while picking plain courier still sends 11.

The second case is a checkout that lists only a `NEXT_DAY_COURIER` method, say with id 21. Today `firstOrNull` finds no `COURIER` item, so the `SenukaiException` is thrown, although the method the member picked is right there in the list. Matching on the chosen type sends 21 instead, and the flow goes on to the address step. This is the one situation where an error turns into a success, and it is the right result, because the requested method exists.

The data needed is already at hand, since the `when` switches on `type`. I only have to hand it to `courierFlow`, and from there to `updateCourierShipping` inside `onEach`. Both functions are private extensions on `DeliveryViewModel`, so giving each a parameter affects nothing outside this code. The alternative would be to read the current selection back from the view model inside `updateCourierShipping`. I don't want that: the address flow can emit more than once, and a later emission could then pick up a selection that belongs to a different run. A parameter keeps each flow tied to the option it was started for.

The harder question is what to do when the chosen type is not among the items. Throwing straight away would be strict, but it would break a path that works now: a member who picks next-day on a checkout that lists only `COURIER` currently gets the plain method and carries on. So I try the exact type first, then `COURIER`, and throw only if both are missing. I don't let next-day and same-day stand in for each other, because that could give the member a speed, and probably a price, they did not choose. For the same reason, a plain `COURIER` choice with only faster methods in the list still throws.

Two lookups are needed rather than one predicate that accepts either type. A single `firstOrNull` with an "or" would return whichever item comes first, so with 11 ahead of 12 a same-day choice would still send 11. Both lookups should also run over the same list, so I read `checkoutItem.value.shippingMethodItems` once into a local. When the chosen type is `COURIER`, the two lookups are identical and the second is merely redundant, which is not worth a special case.

The rest of the sequence stays as it is. A null address still skips the update and goes on to `CourierAddressCollector`, the progress state is still emitted in `onStart`, and the exception message does not change. The comments do need attention: the one saying that only the plain type is matched becomes false, and the descriptions of the flow should mention that the chosen type now decides the method.

Tests should pin the id passed to `updateCheckout`. The useful cases are each courier type with all three methods listed and `COURIER` first, a faster type with only `COURIER` listed, and a faster type with only its own method listed. Two more guard the failure: plain courier with only faster methods listed, and a list with no courier method at all, both of which should end in the `GoogleSignUpClicked` state carrying the `SenukaiException`.

@@ -1,9 +1,10 @@
 /*
  * Routes a chosen delivery option into the action stream. Store pickup and parcel terminal each
  * resolve at once to a single navigation event. Every courier type instead loads the member's
- * courier addresses, points the checkout's shipping at the chosen address and then navigates or
- * opens the contact form. The address stages are chained through transform, so the list, address
- * and action steps each stay in their own collector.
+ * courier addresses, points the checkout's shipping at the chosen address and at the method of
+ * the chosen courier type, and then navigates or opens the contact form. The address stages are
+ * chained through transform, so the list, address and action steps each stay in their own
+ * collector.
  */
 package com.raldarel.android.checkout.delivery.ui.options
 
@@ -40,7 +41,7 @@
 
         CheckoutDeliveryOptionType.COURIER,
         CheckoutDeliveryOptionType.NEXT_DAY_COURIER,
-        CheckoutDeliveryOptionType.SAME_DAY_COURIER -> viewModel.courierFlow()
+        CheckoutDeliveryOptionType.SAME_DAY_COURIER -> viewModel.courierFlow(type)
     }
     // emitAll collects the chosen flow in this collector's coroutine, so for couriers it suspends
     // for as long as the address flow keeps emitting.
@@ -49,13 +50,16 @@
 
 /**
  * The member's primary (else last) courier address; without one, the contact form
- * (PrimaryAddressCollector, CourierAddressCollector).
+ * (PrimaryAddressCollector, CourierAddressCollector). The addresses are the same for every
+ * courier option; [courierType] only decides which shipping method the checkout gets.
  */
-private fun DeliveryViewModel.courierFlow(): Flow<ComparisonHeaderGroupDelegateAdapter> =
+private fun DeliveryViewModel.courierFlow(
+    courierType: CheckoutDeliveryOptionType,
+): Flow<ComparisonHeaderGroupDelegateAdapter> =
     userAddressInteractor.getAddressesByType(AddressType.COURIER)
         .transform<List<Address>, Address?> { PrimaryAddressCollector(this).emit(it) }
         .onEach { address ->
-            if (address != null) updateCourierShipping(address)
+            if (address != null) updateCourierShipping(address, courierType)
         }
         .transform<Address?, ComparisonHeaderGroupDelegateAdapter> { CourierAddressCollector(this).emit(it) }
         .onStart { emit(ComparisonHeaderGroupDelegateAdapter.ProgressStepWrapper) }
@@ -68,13 +72,21 @@
             emit(ComparisonHeaderGroupDelegateAdapter.GoogleSignUpClicked(e))
         }
 
-/** Sets the courier shipping method for the given address. */
-private suspend fun DeliveryViewModel.updateCourierShipping(address: Address?) {
+/**
+ * Sets the shipping method of the chosen [courierType] for the given address. A checkout that
+ * does not offer that type gets the plain courier method instead.
+ */
+private suspend fun DeliveryViewModel.updateCourierShipping(
+    address: Address?,
+    courierType: CheckoutDeliveryOptionType,
+) {
     if (address == null) return
-    // Matches only the plain COURIER type, whatever courier option was chosen; with no match it
-    // throws, and courierFlow's catch turns that into an error action.
-    val courierMethod = checkoutItem.value.shippingMethodItems
-        .firstOrNull { it.type == CheckoutDeliveryOptionType.COURIER }
+    val shippingMethods = checkoutItem.value.shippingMethodItems
+    // Two lookups, so that the chosen type wins even when plain COURIER comes first in the list.
+    // Next-day and same-day never stand in for each other. With no match at all it throws, and
+    // courierFlow's catch turns that into an error action.
+    val courierMethod = shippingMethods.firstOrNull { it.type == courierType }
+        ?: shippingMethods.firstOrNull { it.type == CheckoutDeliveryOptionType.COURIER }
         ?: throw SenukaiException("Could not find courier shipping method", null)
     checkoutInteractor.updateCheckout(
         shippingAddressId = address.id,
